The connection screen counts down to an automatic disconnect, but the last seconds look exactly like all the others. Someone choosing a drink at the machine can lose the session without noticing it was about to end. Make the end of the countdown stand out: for roughly the last ten seconds the remaining time should be clearly highlighted, and the user should also feel it and have it read out by a screen reader. If the time is topped up, the normal look must return. Once the user has tapped disconnect, there should be no warning. The moment of the disconnect must not change.

The countdown lives in ConnectionTimeChecker. On each tick it formats remainingTime into a string and puts it into txtCounterRemains, and the tick that shows 0 calls disconnectClicked. Between the first tick and that one, nothing about the text distinguishes plenty of time from almost none. The only signals are the number itself and the progress bar, and a user has to be looking at them and reading them to benefit.

That is a poor fit for what the screen is for. A person connected to a vending machine is probably looking at the machine, not the phone, while choosing. The session then ends on a tick that looks like every other tick. The need is a cue that changes the look of the counter near the end and also reaches someone who is not watching the screen closely.

The natural place for the decision is right after the text is set in the checker. At that point remainingTime and the formatted string agree, and it is before the zero check. That order matters: disconnectClicked hands control to the host, which may well tear the fragment down, so I do not want to touch the counter view after that call. With the warning updated first, the zero check keeps its place and its condition, and the disconnect happens on the same tick as today.

I considered posting a separate delayed task for the moment the warning should begin, in the way other delayed work is posted on statusHandler. It would be a second clock beside remainingTime. Any reset of the counter would have to cancel and repost it, and forgetting that once would produce a warning at the wrong moment. Deriving the state from remainingTime on each tick means a top-up needs no extra handling: the next tick sees a large value and restores the normal look.

The threshold is ten seconds, but I do not want it fixed regardless of the total. The field comment on remainingTime says it is reset to getMaxConnectionTime(), so the full time is a computed figure and could be short. A limit of the smaller of ten and half the full time keeps the first half of any session calm. For a maximum of 60 that gives 10; for a maximum of 12 it gives 6, where a flat ten would put nearly the whole session into warning.

Take a maximum of 60. At 11 the present code sets the text for 11 and moves on, and the new code does the same, because 11 is greater than 10 and there is no active warning to clear. At 10 the present code again only sets the progress bar and the text. The new code also switches the text to red, gives one long-press haptic, announces the same string for accessibility and plays a short pulse. At 9 it only pulses, because the warning is already active.

Now take a top-up while the counter shows 4. Today the next tick simply writes the larger number. With the new lines that tick finds 60 above the limit of 10, cancels the pulse, puts the scale back to 1 and restores the colours saved when the warning began. If the countdown runs down again afterwards, the warning starts afresh, including the haptic and the announcement, which is right because it is a new approach to the end.

Colour alone would be a weak signal, both for colour-blind users and for anyone not looking. That is why the pulse, the haptic and the spoken text belong to the same change. The last three seconds get a light tap each, so the end is noticeable by hand. I use performHapticFeedback rather than the vibrator service, since it needs no extra permission and follows the user's own touch feedback setting. The announcement is made once per warning, because speaking every second would talk over itself.

The announced text is the string the checker already builds from R.string.secondsRemains. A dedicated sentence such as a notice that the connection is about to close would read a little better, but it needs a new translated resource. Reusing the existing string keeps the spoken and the visible content identical in whatever languages the app already supports.

For the colour I take a platform red, android.R.color.holo_red_dark, resolved through ContextCompat. The original colours are read from the view when the warning starts, as a ColorStateList, not assumed from a theme value, so clearing it gives back exactly what the counter had before. Whether that red stands out well against the screen's background still has to be checked on a device.

Tapping disconnect is the case that is easy to miss. The click handler clears its own listener and hides the status bar, but it does not stop the checker there, so ticks can continue until the host reacts. A phone buzzing about an approaching disconnect the user has just asked for would be confusing. So the handler records the request and clears any active warning, and later ticks stay quiet. The record is reset when the button is set up for a new view, the same point at which a fresh click listener is attached.

Zero and below need care as well. The comment by the zero check says the decrement still runs after disconnectClicked, so the checker can tick at negative values if the host is slow. At 0 or less the new method leaves the counter as it is: the red stays, but there is no further pulse or tap. That avoids a burst of feedback after the end, and the warning is never started at zero either.

Stopping also has to leave things tidy. onStop removes the repeating checker, so without more work the counter could be left red, and the active flag would survive into a newly created view, until the first tick there cleared it. Clearing the warning in onStop, after the checker is removed and before super.onStop(), resolves both. The clearing method returns at once when no warning is active, so it is safe to call from every path. The fragment is still created through its no-argument constructor by BLEConnectionFragmentBuilder, and nothing here asks more of it.

A test should drive the checker with a maximum of 60 and pin the boundary: normal colours at 11, the warning colour at 10, and exactly one announcement across 10, 9 and 8. It should then reset the time in mid-warning and expect the original colours on the next tick. A second case should tap disconnect at 10 or below and expect no further warning, and a third should confirm that disconnectClicked still fires on the tick that shows 0. A short maximum such as 12 is worth one assertion too, with no warning at 7 and the warning at 6.

@@ -5,15 +5,19 @@
  * ConnectionTimeChecker on statusHandler, which onStop removes. The hosting activity must
  * implement ConnectionFragmentListener; disconnectClicked is sent from the disconnect button, from
  * the countdown reaching zero, or when required arguments are missing. The disconnect button is
- * enabled five seconds after each onStart.
+ * enabled five seconds after each onStart. Near the end of the countdown the remaining time is
+ * highlighted, with haptic feedback and a screen reader announcement, unless the user has already
+ * tapped disconnect.
  */
 package it.garnotix.myapplication.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 
 public class BLEConnectionFragmentStandard extends BLEConnectionFragment {
     private static final String LOG_TAG = "BLEFragmentStandard";
+    /**
+     * Seconds before the automatic disconnect at which the warning starts. Short connection times
+     * use a smaller value, see getLowTimeThreshold.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+    /**
+     * In these last seconds every tick can also be felt.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Scale at which each pulse of the countdown text begins; it shrinks back to 1.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * Kept well below the one second between ticks, so a pulse ends before the next one begins.
+     */
+    private static final long PULSE_DURATION_MS = 400;
     /**
      * A single instance, so stopStatusRepeatingTask removes exactly the runnable that the checker
      * reposts.
@@ -52,6 +73,18 @@
      * startConnectionTimer and through resetRemainingTime.
      */
     private int remainingTime;
+    /**
+     * True while the countdown text is highlighted because the time is running out.
+     */
+    private boolean lowTimeWarningActive;
+    /**
+     * Colours of the countdown text before the warning, kept only while the warning is active.
+     */
+    private ColorStateList defaultCounterColors;
+    /**
+     * True once the user has tapped the disconnect button of the current view.
+     */
+    private boolean disconnectRequested;
     private ConnectionFragmentListener listener;
     private String currency;
     private String merchantName;
@@ -176,9 +209,14 @@
         AppCompatButton button = fragmentView.findViewById(R.id.btnDisconnect);
         // Stays disabled until the delayed task posted in startConnectionTimer enables it.
         button.setEnabled(false);
+        disconnectRequested = false;
         button.setOnClickListener(v -> {
             // Clearing the listener first means later taps do not call disconnectClicked again.
             button.setOnClickListener(null);
+            // The countdown may tick on until the host reacts; it must not warn about a disconnect
+            // that the user has just asked for.
+            disconnectRequested = true;
+            clearLowTimeWarning();
             if (statusBar != null) {
                 statusBar.setVisibility(View.INVISIBLE);
             }
@@ -201,6 +239,9 @@
         // Removes only the repeating checker; the delayed button-enable task posted in
         // startConnectionTimer stays queued.
         stopStatusRepeatingTask();
+        // No tick follows to restore the normal look, and the flag must not carry over to a new
+        // view.
+        clearLowTimeWarning();
         super.onStop();
     }
 
@@ -314,6 +355,77 @@
         connectionTimeChecker.run();
     }
 
+    /**
+     * The warning never covers more than half of the connection time, so a short connection does
+     * not start with it.
+     */
+    private int getLowTimeThreshold() {
+        return Math.min(LOW_TIME_WARNING_SECONDS, getMaxConnectionTime() / 2);
+    }
+
+    /**
+     * Brings the warning in line with remainingTime. Called on every tick, so a reset of the
+     * remaining time removes the warning on the next one.
+     */
+    private void updateLowTimeWarning(String timeRemaining) {
+        if (disconnectRequested || remainingTime > getLowTimeThreshold()) {
+            clearLowTimeWarning();
+            return;
+        }
+
+        // The disconnect is due or already requested: keep the current look, without new feedback.
+        if (remainingTime <= 0)
+            return;
+
+        if (!lowTimeWarningActive) {
+            startLowTimeWarning(timeRemaining);
+        }
+
+        pulseCounter();
+
+        if (remainingTime <= FINAL_SECONDS) {
+            txtCounterRemains.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private void startLowTimeWarning(String timeRemaining) {
+        lowTimeWarningActive = true;
+
+        defaultCounterColors = txtCounterRemains.getTextColors();
+        txtCounterRemains.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+
+        // Both happen once per warning; announcing every second would talk over itself.
+        txtCounterRemains.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        txtCounterRemains.announceForAccessibility(timeRemaining);
+    }
+
+    private void pulseCounter() {
+        txtCounterRemains.animate().cancel();
+        txtCounterRemains.setScaleX(PULSE_SCALE);
+        txtCounterRemains.setScaleY(PULSE_SCALE);
+        txtCounterRemains.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS);
+    }
+
+    /**
+     * Restores the normal look of the countdown text. Does nothing when no warning is active.
+     */
+    private void clearLowTimeWarning() {
+        if (!lowTimeWarningActive)
+            return;
+
+        lowTimeWarningActive = false;
+
+        // A cancelled animation leaves the scale where it was, so it is set back explicitly.
+        txtCounterRemains.animate().cancel();
+        txtCounterRemains.setScaleX(1f);
+        txtCounterRemains.setScaleY(1f);
+        txtCounterRemains.setTextColor(defaultCounterColors);
+        defaultCounterColors = null;
+    }
+
     private void stopStatusRepeatingTask() {
         statusHandler.removeCallbacks(connectionTimeChecker);
     }
@@ -352,6 +464,8 @@
                             String.valueOf(remainingTime));
 
                     txtCounterRemains.setText(timeRemaining);
+                    // Before the zero check, because disconnectClicked may tear the fragment down.
+                    updateLowTimeWarning(timeRemaining);
 
                     // Example: with a maximum of 60, the ticks show 60, 59, down to 0. The tick
                     // that shows 0 calls disconnectClicked, and the decrement below still runs
